The set-up code of the business card preview screen is hard to follow and risky to change. The view lookups nest six levels deep, with the toolbar styling and the normal return buried at the innermost level. All the later set-up sits in one long method, with bare numbers for window flags, orientation, toast length and result code. Please restructure it so that each step of the set-up can be read and changed by itself, and the platform values are recognisable. What the user, the host activity and callers get must stay exactly the same, including the missing-view error.

The main difficulty is in `onCreateView`. It looks up six children, and each lookup opens another `if (... != null)` block, so the binding is built inside six nested conditions. The same innermost block then assigns `binding`, clears the toolbar title, styles the toolbar and returns `binding.root`. A reader has to get through all the failure handling before reaching the ordinary path.

The nesting exists to serve one line at the bottom, the `NullPointerException` that names the missing view. The variable `id` is reassigned before every lookup, so that after a failure it still holds the last id tried. This works, but it ties the error message to a mutable variable and to the exact position of each assignment. Someone who adds a seventh view and forgets to update `id` looks up the previous view a second time.

`onViewCreated` has a different problem: it is flat but long. It registers the save menu, sets the window flag, sets the orientation, fills the pager, starts two collectors and registers the back callback. It also stores `activity` in three differently named locals, two of which serve neighbouring window settings. Nothing marks where one concern ends and the next begins except the comments.

For the lookups I want a small generic helper that returns the child or throws at once. The id is then a parameter, so the message cannot refer to any view other than the one that was looked up. I keep the exception type and the text "Missing required view with ID: " followed by `getResourceName(id)`, because anyone diagnosing a broken layout relies on that name.

Calling the generated binding's own `bind` or `inflate` would be shorter still, if `BcardPreviewBinding` offers them. These lines only use its constructor, so I would have to check that first. The constructor with positional arguments is already known to work here, so I stay with it and change only how the arguments are obtained.

The order of evaluation needs care. Today the lookups run in the order close, container, guide 1, guide 2, viewpager, toolbar, and the cast of the root to `LinearLayout` happens only after all of them succeed. If I put the helper calls directly into the constructor call, the cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception. I therefore keep the six lookups in local values and do the cast in the final constructor call.

Take a layout in which only `bcard_preview_guide_2` is absent. Under the present lines, `id` is set to `R.id.bcard_preview_guide_2`, the lookup returns null, the remaining blocks are skipped, and the throw at the bottom reports that resource name. Under the new lines, the first three lookups succeed and the fourth call throws immediately with the same id and therefore the same message. If `toolbar` is absent as well, both forms still report `bcard_preview_guide_2`, because it is tried first.

The toolbar styling becomes a method of its own that receives the toolbar. The empty title must still be set for every host, while the action bar, navigation icon, colours and click listener apply only when the host is an `AppCompatActivity`. An early return after the title expresses this, and `onCreateView` returns `binding.root` in either case. I leave the four numeric resource ids, such as 2131230892, as they stand: which `R` names they correspond to has to be checked against the resource table, and a wrong guess would change the look of the screen.

In `onViewCreated` I want the body to read as a list of steps, with each existing section as a private method below it. The sequence has to stay as it is: save menu, window flag, orientation, pager, response collector, error collector, back callback. Moving the steps into methods called in that order on the same thread preserves it. The pager step also has to come after `onCreateView` has assigned `binding`, because `previewViewContainer` is built from it on first use, and that condition still holds.

The window flag and the orientation fit in one method, since both configure the host window and both do nothing when `activity` is null. In multi-window mode, flag 1024 is cleared and the orientation is then set to 2; otherwise the flag is added and the orientation is set to 2 as well. With names, 1024 is `WindowManager.LayoutParams.FLAG_FULLSCREEN` and 2 is `ActivityInfo.SCREEN_ORIENTATION_USER`, so both cases come out the same. The flag constant is deprecated from API level 30, so the compiler may now warn about it. I accept that, because the bare 1024 has the same meaning and merely hides it.

The same reasoning applies to the result code and the toast duration. `setResult(-1, intent)` is `Activity.RESULT_OK`, and the 1 passed to `Toast.makeText` is `Toast.LENGTH_LONG`. The host's caller still receives -1 with the `"ocr_response"` extra. I keep that key as a literal, because it is an agreement with whoever reads the intent and its meaning is already clear.

The error collector has two `Toast.makeText` calls that differ only in the string resource. I prefer to choose the resource first and show one toast. An `OCRError` selects `R.string.ocr_error_toast`, an `IOException` selects `R.string.ncr_framework_error_general`, and a null error shows nothing, exactly as now. The call to `removeFragment` stays ahead of the null check, so the progress dialog is still dismissed on every emission. I also leave both collectors on `lifecycleScope` with `viewLifecycleOwner` passed in, since changing their scope would be a behavioural decision that does not belong in a restructuring.

Callers should notice nothing. The capture screen creates the fragment with its no-argument constructor and asks for `getFragmentTag()`, and `PreviewController` calls `onConfirmClicked()`; none of these changes. The new methods can all be private, so the class gains no public surface. The comments on lookup order and on the `AppCompatActivity` condition have to move to the methods that now carry that behaviour.

A test should pin down the parts that are easy to break here. One case inflates a layout without `bcard_preview_guide_2` and checks the exception text. Another uses a host that is not an `AppCompatActivity` and checks that the view is returned with an empty toolbar title. Further cases should check the fullscreen flag in and out of multi-window mode, the requested orientation, the string chosen for an `OCRError` and for another throwable, and the result code and extra after a non-null response.

@@ -9,11 +9,14 @@
  */
 package preview
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -81,67 +84,58 @@
         )
     }
 
-    /**
-     * Each required child is looked up in turn, and id always holds the last id tried, so the
-     * thrown error names the first missing view (for example bcard_preview_guide_2 if only that
-     * one is absent).
-     */
     public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.bcard_preview, viewGroup, false)
-        var id = R.id.bcard_preview_close
-        val bcardPreviewClose = ViewBindings.findChildViewById<TextView>(view, id)
-        if (bcardPreviewClose != null) {
-            id = R.id.bcard_preview_container
-            val bcardPreviewContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            if (bcardPreviewContainer != null) {
-                id = R.id.bcard_preview_guide_1
-                val bcardPreviewGuide1 = ViewBindings.findChildViewById<TextView>(view, id)
-                if (bcardPreviewGuide1 != null) {
-                    id = R.id.bcard_preview_guide_2
-                    val bcardPreviewGuide2 = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (bcardPreviewGuide2 != null) {
-                        id = R.id.bcard_preview_viewpager
-                        val bcardPreviewViewpager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                        if (bcardPreviewViewpager != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-                            if (toolbar != null) {
-                                val bcardPreviewBinding = BcardPreviewBinding(
-                                    view as LinearLayout,
-                                    bcardPreviewClose,
-                                    bcardPreviewContainer,
-                                    bcardPreviewGuide1,
-                                    bcardPreviewGuide2,
-                                    bcardPreviewViewpager,
-                                    toolbar,
-                                )
-                                this.binding = bcardPreviewBinding
-                                val materialToolbar = binding.toolbar
-                                materialToolbar.title = ""
-                                // Toolbar styling and navigation apply only when the host is an
-                                // AppCompatActivity; otherwise the plain toolbar is still
-                                // returned.
-                                val appCompatActivity = activity as? AppCompatActivity
-                                if (appCompatActivity != null) {
-                                    appCompatActivity.setSupportActionBar(materialToolbar)
-                                    materialToolbar.setNavigationIcon(2131230892)
-                                    materialToolbar.navigationIcon?.setTint(ContextCompat.getColor(appCompatActivity, 2131100201))
-                                    materialToolbar.setBackgroundColor(ContextCompat.getColor(appCompatActivity, 2131099965))
-                                    materialToolbar.setNavigationOnClickListener(FinishClickListener(0, appCompatActivity))
-                                    materialToolbar.setTitleTextColor(ContextCompat.getColor(appCompatActivity, 2131100996))
-                                }
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        this.binding = bindPreview(view)
+        styleToolbar(binding.toolbar)
+        return binding.root
+    }
+
+    /**
+     * The required children are looked up in a fixed order, so the thrown error names the first
+     * missing view (for example bcard_preview_guide_2 if only that one is absent). The root is cast
+     * only after every lookup has succeeded.
+     */
+    private fun bindPreview(view: View): BcardPreviewBinding {
+        val close = requireChild<TextView>(view, R.id.bcard_preview_close)
+        val container = requireChild<ConstraintLayout>(view, R.id.bcard_preview_container)
+        val guide1 = requireChild<TextView>(view, R.id.bcard_preview_guide_1)
+        val guide2 = requireChild<TextView>(view, R.id.bcard_preview_guide_2)
+        val viewpager = requireChild<ViewPager2>(view, R.id.bcard_preview_viewpager)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        return BcardPreviewBinding(view as LinearLayout, close, container, guide1, guide2, viewpager, toolbar)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Styling and navigation apply only when the host is an AppCompatActivity; any other host gets
+     * the plain toolbar with an empty title.
+     */
+    private fun styleToolbar(materialToolbar: Toolbar) {
+        materialToolbar.title = ""
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        appCompatActivity.setSupportActionBar(materialToolbar)
+        materialToolbar.setNavigationIcon(2131230892)
+        materialToolbar.navigationIcon?.setTint(ContextCompat.getColor(appCompatActivity, 2131100201))
+        materialToolbar.setBackgroundColor(ContextCompat.getColor(appCompatActivity, 2131099965))
+        materialToolbar.setNavigationOnClickListener(FinishClickListener(0, appCompatActivity))
+        materialToolbar.setTitleTextColor(ContextCompat.getColor(appCompatActivity, 2131100996))
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
+        addSaveMenu()
+        applyWindowMode()
+        showCapturedImages()
+        observeOcrResponses()
+        observeErrors()
+        // Tied to viewLifecycleOwner, so the callback is dropped when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressedHandler(this))
+    }
+
+    private fun addSaveMenu() {
         val menuHostActivity = activity
         if (menuHostActivity != null) {
             // The provider is bound to the view lifecycle and is shown only while at least
@@ -154,19 +148,24 @@
                 viewModel.parseBusinessCard()
             }, viewLifecycleOwner, Lifecycle.State.STARTED)
         }
-        val windowActivity = activity
-        if (windowActivity != null) {
-            // Fullscreen only while not sharing the screen with other windows
-            if (windowActivity.isInMultiWindowMode) {
-                windowActivity.window.clearFlags(1024)
-            } else {
-                windowActivity.window.addFlags(1024)
-            }
-        }
-        val orientationActivity = activity
-        if (orientationActivity != null) {
-            orientationActivity.requestedOrientation = 2
-        }
+    }
+
+    /**
+     * Sets the fullscreen flag and the orientation on the host window; without a host it does
+     * nothing.
+     */
+    private fun applyWindowMode() {
+        val windowActivity = activity ?: return
+        // Fullscreen only while not sharing the screen with other windows
+        if (windowActivity.isInMultiWindowMode) {
+            windowActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            windowActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        windowActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    private fun showCapturedImages() {
         // Relies on previewViewContainer being created here, after binding exists.
         previewViewContainer.setupRetakeButton()
         this.adapter = PreviewAdapter()
@@ -176,6 +175,12 @@
 
         // The lambda reads autoCapture each time it is called rather than once here.
         previewViewContainer.setupPreview(adapter, list) { viewModel.autoCapture }
+    }
+
+    /**
+     * Hands the OCR result to the host activity and finishes it.
+     */
+    private fun observeOcrResponses() {
         lifecycleScope.launch {
             // removeFragment runs on every emission, including null, so the progress dialog is
             // dismissed either way; only a non-null response is put in the result intent under
@@ -185,27 +190,29 @@
                 if (ocrResponse != null) {
                     val intent = Intent()
                     intent.putExtra("ocr_response", ocrResponse)
-                    activity?.setResult(-1, intent)
+                    activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed parse with a toast and leaves the preview open.
+     */
+    private fun observeErrors() {
         lifecycleScope.launch {
             // OCRError gets the OCR-specific message; any other throwable gets the general one. A
             // null error only dismisses the dialog.
             viewModel.collectErrors(viewLifecycleOwner, this) { error: Throwable? ->
                 this@BusinessCardPreviewFragment.removeFragment()
                 if (error != null) {
-                    if (error is OCRError) {
-                        Toast.makeText(context, R.string.ocr_error_toast, 1).show()
-                    } else {
-                        Toast.makeText(context, R.string.ncr_framework_error_general, 1).show()
-                    }
+                    val message =
+                        if (error is OCRError) R.string.ocr_error_toast else R.string.ncr_framework_error_general
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
-        // Tied to viewLifecycleOwner, so the callback is dropped when the view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressedHandler(this))
     }
 
     /**
